The MotionEvent conversion in PointerTracker has grown into one very long method that is hard to read and risky to change. The same float-pair packing expression appears five times. The "allocate the next id" steps are repeated in three places, and "forget every pointer" is written out twice. The tool-type ladder, the lifting-pointer switch, history collection and scroll handling all sit inline in the per-pointer loop.

Restructure the conversion so that each of these concerns is stated once and can be tested on its own. The records, ids and hover flags it produces must stay exactly as they are today.

Right now convert does everything inline. It clears state on cancel, finds the lifting index with a switch, and looks up or allocates a long id for each pointer. It packs local, raw and historical coordinates, remaps the tool type through an if/else ladder, collects history and computes a scroll delta. All of this happens inside one while loop over the pointers. assignPointerIds repeats the allocation pattern twice, as a put of nextPointerId followed by an increment. clearOnDeviceChange repeats the two clear calls that the cancel path in convert also makes. Every record I care about comes out of that one method, so any mistake in one copy of a repeated expression would silently break a single coordinate path and leave the others intact.

The packing expression is the clearest example. It appears for the local position, twice for the raw screen position, once for historical samples and once for the scroll delta. The masking comment that explains why the low word needs the 0xffffffffL mask sits next to only one of those copies. A reader who edits another copy has no reminder of it. I want a single static pack(x, y) that carries the whole explanation and is used everywhere a pair of floats becomes a long. A test can then check pack directly. For x = 1.0f and y = -1.0f it must give 0x3F800000BF800000, not a value with all 32 high bits set.

Id allocation is the second repeated idea. convert looks up indexOfKey and uses valueAt, or else takes nextPointerId, bumps it and stores it. assignPointerIds does the same store and bump under ACTION_DOWN, POINTER_DOWN and HOVER_ENTER. I will make obtainId(ids, pointerId) return the existing id or allocate the next one. convert then just calls it. The HOVER_ENTER branch of assignPointerIds becomes a single call, because there the original code only allocates when the key is absent, which is exactly what obtainId does. The DOWN branch keeps its own indexOfKey check. It must still know whether the id is new, because only a newly seen mouse pointer gets its hover flag. Inside that check it calls obtainId, which at that point always allocates. The comment about ids only ever increasing moves onto obtainId, where the increment now lives.

The cancel path and clearOnDeviceChange both drop every id and every hover flag. I will give that a name, forgetAllPointers, and call it from both places. The order of the two clears differs today between the two sites, but clearing two independent maps is order-free, so the result is the same.

The loop body is the bulk of the work. The lifting index depends only on the action and the action index, so it becomes liftingIndex(event, action), still returning 0 for action 1, getActionIndex() for action 6 and -1 otherwise. The tool-type ladder becomes mapToolType with a switch: 1 to 1, 2 to 3, 3 to 2, 4 to 4, and anything else, including 0, to 0. The old code tested for 0 separately before the ladder. Since 0 falls into the default anyway, the switch covers it without a special case. For a stylus, getToolType returning 2 still gives toolType 3.

History collection becomes collectHistory(event, index). It returns the same raw ArrayList of m1.c_2 built with the same arguments: the historical event time and the packed position passed twice. It still skips samples where either coordinate fails Float.isFinite. The old loop called getHistorySize() twice, once for the capacity and once for the bound. I read it once, because the event does not change between the two calls. The comment about the list possibly being shorter than getHistorySize() moves with the loop.

The raw screen position has three cases. Index 0 uses getRawX() and getRawY() with no index. Other indices on API 29 and above use getRawX(index). Anything older falls back to positionCalculator.q on the local position. When raw coordinates exist, position is replaced by positionCalculator.E of the screen position. I keep that split in convert but name the condition hasRawPosition(index). The reading of the raw pair goes into rawPosition(event, index), which keeps the no-argument getters for index 0 exactly as today. I leave the two calls into positionCalculator in convert, because they are the only uses of the passed-in u_2 and I do not want helpers depending on it.

The scroll delta is the one place where I also move work. Today it is computed inside the loop for every pointer, by testing event.getActionMasked() == 8. That value is the same as the isScroll flag already computed before the loop, and the delta reads only axes 10 and 9 at the first pointer index, not at the pointer being built. So every pointer in one event gets an identical scrollDelta. I compute it once before the loop as isScroll ? scrollDeltaOf(event) : 0L and pass the same long to each v_2. For a scroll event with AXIS_HSCROLL 0 and AXIS_VSCROLL 1.0, both the old and the new code give horizontal bits 0 and vertical -1.0f. The value is 0x00000000BF800000 for every record. For a non-scroll event it stays 0L. The added 0f that turns -0.0 into 0.0 stays inside scrollDeltaOf, with its comment.

I considered a heavier design, for example a per-pointer value object or an enum for tool types. That would change what the loop hands to v_2 and introduce types nobody else uses. Small private static helpers keep the public surface identical. convert, assignPointerIds, clearOnDeviceChange, removeStalePointers and readBigEndian all keep their signatures, and nothing outside the class needs to change. obtainId and forgetAllPointers are instance methods only because they touch nextPointerId and the untyped fields. They still cast to the mode-1 layout, just as the existing methods do, so a mode-2 instance fails with the same ClassCastException as before.

The ordering that matters stays intact. clearOnDeviceChange and assignPointerIds still run before the loop, and the hover flag for hover actions is still set before records are built. removeStalePointers still runs after them, so a lifting pointer still carries its id in its own record. Take ACTION_POINTER_UP with action index 1 and two pointers, both with known ids. liftingIndex gives 1, so index 0 is down and index 1 is not. Both records reuse their existing ids through obtainId, and only afterwards does removeStalePointers drop pointer 1's id if it is not hover-flagged. This is what happens today as well.

Edge cases worth noting follow. A mouse ACTION_DOWN for a pointer that already has an id does not reallocate and does not set the hover flag, because the indexOfKey guard stays in assignPointerIds. HOVER_ENTER for a known pointer keeps its id, because obtainId returns the stored value. An event whose history has a NaN x at sample 2 out of 4 still yields three historical entries. On API levels below 29, indices above 0 still go through q, because hasRawPosition is false for them.

A test should pin down several things. It should check pack with a negative y. It should check mapToolType for each of 0 through 4 and for an out-of-range value. It should confirm that liftingIndex gives 0, the action index, and -1 for actions 1, 6 and anything else. It should confirm that non-finite historical samples are filtered. For a two-pointer scroll event, both records must share one scroll delta. Finally, it should check id stability across DOWN, MOVE and UP, and that a reused platform id gets a fresh long id. All of these should pass against both the current and the restructured code, since the goal is no visible change in output.

@@ -65,8 +65,7 @@
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) drop every id mapping and hover flag and
         // produce no result.
         if((action == 3) || (action == 4)) {
-            ids.clear();
-            canHover.clear();
+            this.forgetAllPointers();
             return null;
         }
         else {
@@ -80,23 +79,9 @@
                 canHover.put(event.getPointerId(event.getActionIndex()), true);
             }
 
-            int upIndex;
-            // The lifting pointer is index 0 for ACTION_UP (1) and the action index for
-            // ACTION_POINTER_UP (6); -1 matches no index.
-            switch(action) {
-                case 1: {
-                    upIndex = 0;
-                    break;
-                }
-                case 6: {
-                    upIndex = event.getActionIndex();
-                    break;
-                }
-                default: {
-                    upIndex = -1;
-                }
-            }
-
+            int upIndex = liftingIndex(event, action);
+            // The scroll delta describes the whole event, so it is read once and shared by every record.
+            long scrollDelta = isScroll ? scrollDeltaOf(event) : 0L;
             pointers.clear();
             int pointerCount = event.getPointerCount();
             int index = 0;
@@ -106,99 +91,24 @@
                 // with action index 1 and two pointers gives index 0 down and index 1 up.
                 boolean down = !isHover && index != upIndex && (!isScroll || event.getButtonState() != 0);
                 int pointerId = event.getPointerId(index);
-                int idIndex = ids.indexOfKey(pointerId);
-                long id;
-                // Ids come from nextPointerId and only ever increase, so a platform pointer id
-                // that is reused after removal gets a new long id.
-                if(idIndex >= 0) {
-                    id = ids.valueAt(idIndex);
-                }
-                else {
-                    id = this.nextPointerId;
-                    this.nextPointerId = id + 1L;
-                    ids.put(pointerId, id);
-                }
+                long id = this.obtainId(ids, pointerId);
 
                 float pressure = event.getPressure(index);
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // Positions are packed with the x bits in the high word and the y bits in the low word.
-                long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long position = pack(x, y);
                 long originalPosition = Y0.b_2.a(position, 0f, 3);
                 long screenPosition;
-                if(index == 0) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // The low word is masked so that a negative y does not sign-extend into the x
-                    // bits. Example: y = -1.0f has bits 0xBF800000; without the mask, the OR would
-                    // set all 32 high bits.
-                    screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-                    position = positionCalculator.E(screenPosition);
-                }
-                else if(Build.VERSION.SDK_INT >= 29) {
-                    float rawX = event.getRawX(index);
-                    float rawY = event.getRawY(index);
-                    screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
+                if(hasRawPosition(index)) {
+                    screenPosition = rawPosition(event, index);
                     position = positionCalculator.E(screenPosition);
                 }
                 else {
                     screenPosition = positionCalculator.q(position);
                 }
 
-                int motionToolType = event.getToolType(index);
-                int toolType;
-                // Platform tool types are remapped: finger 1 to 1, stylus 2 to 3, mouse 3 to 2,
-                // eraser 4 to 4, and unknown or anything else to 0.
-                if(motionToolType != 0) {
-                    if(motionToolType == 1) {
-                        toolType = 1;
-                    }
-                    else if(motionToolType == 2) {
-                        toolType = 3;
-                    }
-                    else if(motionToolType == 3) {
-                        toolType = 2;
-                    }
-                    else if(motionToolType == 4) {
-                        toolType = 4;
-                    }
-                    else {
-                        toolType = 0;
-                    }
-                }
-                else {
-                    toolType = 0;
-                }
-
-                int historySize = event.getHistorySize();
-                ArrayList historical = new ArrayList<>(historySize);
-                int historyCount = event.getHistorySize();
-                int historyIndex = 0;
-                while(historyIndex < historyCount) {
-                    float historicalX = event.getHistoricalX(index, historyIndex);
-                    float historicalY = event.getHistoricalY(index, historyIndex);
-                    // Historical samples with a NaN or infinite coordinate are dropped, so the
-                    // history list can be shorter than getHistorySize().
-                    if(Float.isFinite(historicalX) && Float.isFinite(historicalY)) {
-                        long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                                | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
-                        historical.add(new m1.c_2(event.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
-                    }
-
-                    ++historyIndex;
-                }
-
-                long scrollDelta;
-                if(event.getActionMasked() == 8) {
-                    // Axis 10 is AXIS_HSCROLL and axis 9 is AXIS_VSCROLL; the vertical value is
-                    // negated, and the added 0f turns -0.0 into 0.0.
-                    float horizontal = event.getAxisValue(10);
-                    float vertical = -event.getAxisValue(9) + 0f;
-                    scrollDelta = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
-                }
-                else {
-                    scrollDelta = 0L;
-                }
+                int toolType = mapToolType(event.getToolType(index));
+                ArrayList historical = collectHistory(event, index);
 
                 boolean hoverable = canHover.get(event.getPointerId(index), false);
                 pointers.add(new v_2(id, event.getEventTime(), screenPosition, position, down, pressure, toolType, hoverable, historical, scrollDelta, originalPosition));
@@ -211,6 +121,108 @@
             event.getEventTime();
             return new a6.c_2(21, pointers, event);
         }
+    }
+
+    // Returns the long id mapped to pointerId, taking the next one from nextPointerId when there is
+    // none. Ids only ever increase, so a platform pointer id that is reused after removal gets a
+    // new long id.
+    private long obtainId(SparseLongArray ids, int pointerId) {
+        int idIndex = ids.indexOfKey(pointerId);
+        if(idIndex >= 0) {
+            return ids.valueAt(idIndex);
+        }
+
+        long id = this.nextPointerId;
+        this.nextPointerId = id + 1L;
+        ids.put(pointerId, id);
+        return id;
+    }
+
+    // The lifting pointer is index 0 for ACTION_UP (1) and the action index for ACTION_POINTER_UP
+    // (6); -1 matches no index.
+    private static int liftingIndex(MotionEvent event, int action) {
+        switch(action) {
+            case 1: {
+                return 0;
+            }
+            case 6: {
+                return event.getActionIndex();
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    // Positions are packed with the x bits in the high word and the y bits in the low word. The low
+    // word is masked so that a negative y does not sign-extend into the x bits. Example: y = -1.0f
+    // has bits 0xBF800000; without the mask, the OR would set all 32 high bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Raw screen coordinates exist for the first pointer on every version and for the others only
+    // from API 29; without them the screen position is derived from the local one.
+    private static boolean hasRawPosition(int index) {
+        return (index == 0) || (Build.VERSION.SDK_INT >= 29);
+    }
+
+    private static long rawPosition(MotionEvent event, int index) {
+        if(index == 0) {
+            return pack(event.getRawX(), event.getRawY());
+        }
+
+        return pack(event.getRawX(index), event.getRawY(index));
+    }
+
+    // Platform tool types are remapped: finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser 4 to 4,
+    // and unknown or anything else to 0.
+    private static int mapToolType(int motionToolType) {
+        switch(motionToolType) {
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 3;
+            }
+            case 3: {
+                return 2;
+            }
+            case 4: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Historical samples with a NaN or infinite coordinate are dropped, so the history list can be
+    // shorter than getHistorySize().
+    private static ArrayList collectHistory(MotionEvent event, int index) {
+        int historySize = event.getHistorySize();
+        ArrayList historical = new ArrayList<>(historySize);
+        int historyIndex = 0;
+        while(historyIndex < historySize) {
+            float historicalX = event.getHistoricalX(index, historyIndex);
+            float historicalY = event.getHistoricalY(index, historyIndex);
+            if(Float.isFinite(historicalX) && Float.isFinite(historicalY)) {
+                long historicalPosition = pack(historicalX, historicalY);
+                historical.add(new m1.c_2(event.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
+            }
+
+            ++historyIndex;
+        }
+
+        return historical;
+    }
+
+    // Axis 10 is AXIS_HSCROLL and axis 9 is AXIS_VSCROLL; the vertical value is negated, and the
+    // added 0f turns -0.0 into 0.0.
+    private static long scrollDeltaOf(MotionEvent event) {
+        float horizontal = event.getAxisValue(10);
+        float vertical = -event.getAxisValue(9) + 0f;
+        return pack(horizontal, vertical);
     }
 
     public void assignPointerIds(MotionEvent event) {
@@ -223,19 +235,14 @@
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
             if(ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, this.nextPointerId);
-                ++this.nextPointerId;
+                this.obtainId(ids, pointerId);
                 if(event.getToolType(actionIndex) == 3) {
                     ((SparseBooleanArray) this.stylusPointers).put(pointerId, true);
                 }
             }
         }
         else if(action == 9) {
-            int pointerId = event.getPointerId(0);
-            if(ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, this.nextPointerId);
-                ++this.nextPointerId;
-            }
+            this.obtainId(ids, event.getPointerId(0));
         }
     }
 
@@ -248,10 +255,15 @@
             if((toolType != this.lastToolType) || (source != this.lastSource)) {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                ((SparseBooleanArray) this.stylusPointers).clear();
-                ((SparseLongArray) this.pointerIds).clear();
-            }
-        }
+                this.forgetAllPointers();
+            }
+        }
+    }
+
+    // Drops every id mapping and hover flag, as on cancel or a change of input device.
+    private void forgetAllPointers() {
+        ((SparseLongArray) this.pointerIds).clear();
+        ((SparseBooleanArray) this.stylusPointers).clear();
     }
 
     /**
